The floating mini player can end up partly or wholly off the screen. A drag follows the finger with no limit, so the cover can be pulled past an edge and lost, and `show` places the window at whatever position it is given, including a saved place that no longer fits.

The widget should always stay fully on screen. It should be kept inside the display while dragged and when shown. After a drag it should slide to the nearer left or right side, and the position it reports should be that resting place.

When it is collapsed or expanded while resting on the right side, it should stay against that side.

Today `drag` sets `params.x` and `params.y` to the start place plus the finger's raw offset once the move passes `touchSlop`, then calls `updateViewLayout`. Nothing bounds that sum. With gravity TOP|START those fields are the window's top left corner, so a fast fling to the right puts the corner anywhere, and the window manager draws the overlay partly or entirely outside the display. On `ACTION_UP` that unbounded place goes straight to `savePosition`. The playback service probably passes the saved place back into `show`, which copies `x` and `y` into `params` without any check. A widget lost off screen once therefore stays lost on every later show, and the only ways back are clearing the saved place or hiding the widget from the app.

The cause is simple: the class never knows its own size or the screen's. It keeps neither number, so it cannot clamp anything. It needs the widget's measured size and the display size in one place, and every path that changes the window's place or size should pass through a single clamp. Those paths are `show`, the move branch of `drag`, expanding or collapsing, and `setRemovable`.

For the size I measure `root` with unspecified specs and keep the result in two fields, `widgetWidth` and `widgetHeight`. I measure in `show` before the window is added, because `getWidth` is still zero there. I could read `root.getWidth()` during a drag instead. But collapsing changes the width before the next layout pass, and one measured value used everywhere is easier to reason about than a mix of laid-out and measured sizes. For the screen I use `root.getResources().getDisplayMetrics()`. The class holds no context, but `root` always has one, and the metrics follow rotation. `keepOnScreen` then bounds `params.x` to the range from 0 to the screen width minus `widgetWidth`, and `params.y` the same way vertically. The upper bound is taken first and 0 last, so a widget wider than the screen sits at 0 rather than at a negative place.

Clamping alone still leaves a widget that can rest in the middle of whatever app is below it. Floating players conventionally come to rest against a side. So when a drag ends I compare the widget's middle, `params.x + widgetWidth / 2`, with half the screen width. The widget goes to 0 if the middle is left of that half, otherwise to the screen width minus `widgetWidth`. Jumping there in one frame would look like a glitch, so a `ValueAnimator` slides `params.x` over `SNAP_DURATION_MS` with a `DecelerateInterpolator`. Each frame updates the layout only while `showing` is true.

The saved place is the target, sent to `savePosition` the moment the finger lifts rather than when the slide finishes. If the service hides the widget mid-slide, the place it keeps is already the resting one, and nothing has to watch for a cancelled animation. A slide that would not move the window at all is skipped, though the place is still saved, as it is today after any real drag. The vertical place is not snapped, only kept on screen. `ACTION_CANCEL` on the cover is still ignored by `drag`, as before. A cancelled drag therefore saves nothing and does not slide. I keep it that way rather than start saving places the service never received before.

Several states can meet a running slide, and each needs a clear rule. A new `ACTION_DOWN` on the cover cancels it and starts the drag from wherever the window is now, so catching the widget mid-slide feels natural. `hide` cancels it too, since no frame should call `updateViewLayout` on a view that has been removed. `setExpanded` ends it instead, jumping to the target, because the right-edge check that follows must see the final place. An `AnimatorListenerAdapter` clears `snapAnimator` on any end or cancel, and only if it still holds that same animator. `stopSnap` then never touches a finished animator. That matters because calling `end` on an animator that is not running would start it again and put `params.x` back to an old target.

Expanding and collapsing need the new size too. `setExpanded` today only flips the visibility of `controlsView`, and the `WRAP_CONTENT` window resizes around its fixed top left corner. On the left side that is fine. On the right side, collapsing leaves the cover floating a controls' width away from the edge, and expanding pushes the controls past it. So before the flip I record whether the widget touches the right edge, meaning `params.x + widgetWidth` is at least the screen width. After it I measure again, re-anchor to the right edge if it touched it, clamp, and update the layout. This happens only while `showing`. `show` calls `setExpanded(true)` after adding the window, so the same path also covers a saved place that fits collapsed but not expanded.

`show` needs a little more than that. If I only clamped inside `setExpanded`, the window would first be added at the raw place and then moved. So `show` makes the controls visible, measures, clamps, and only then adds the view. The later `setExpanded(true)` measures the same size again and changes nothing. It still reports EXPANDED as before, because the comment there promises that every show reports it.

`setRemovable` shows or hides a button, which probably changes the width. While showing, it now measures, clamps and updates the layout, so turning on the remove control near the right edge does not push it off screen.

Here is an example, with a widget 600 pixels wide on a screen 1080 wide. The window starts at 100, 100, the finger goes down at raw 10, 10 and moves to 110, 60. Today the window moves to 200, 150 and 200, 150 is saved on release. With the change the move gives the same 200, 150, since that fits. On release the middle at 500 is left of 540, so the widget slides to 0 and `savePosition(0, 150)` is called. If the finger instead drags the window to 700, today it sits at 700 with 220 pixels beyond the right edge and 700 is saved. With the change it is held at 480 throughout. On release its middle at 780 is right of 540, so the target is 480, no slide is needed, and 480 is saved. Collapsing it there, with a cover 150 wide, moves it to 930 instead of leaving the cover at 480.

A second example is `show(2000, 50)` on the same screen. Today the window is added entirely off screen. With the change it appears at 480, 50.

Callers keep every signature. What the service notices is that `savePosition` now receives the snapped, bounded place, and that `show` may put the window somewhere other than the exact `x`, `y` passed. Both are the point of the task. `WidgetState` reporting is unchanged in content and order.

One limit remains. Rotating the screen while the widget is shown does not re-clamp it until the next drag, expand, collapse, `setRemovable` call or show. Handling that would need a configuration callback this class does not receive.

A test should pin down several things. The clamp must hold at both edges and for a widget wider than the screen. A drag that ends left or right of the middle must save 0 or the right-edge place. A tap without a drag must save nothing. A touch mid-slide must cancel without jumping. Collapsing at the right edge must keep the widget's right edge on the screen's.

@@ -9,17 +9,22 @@
  */
 package cg.dev4ci.app.music.widget.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -89,7 +94,7 @@
     private final WindowManager windowManager;
     /**
      * With gravity TOP|START, params.x and params.y are the window's top left corner in pixels;
-     * drag() edits them in place.
+     * drag(), the slide to a side and keepOnScreen() edit them in place.
      */
     private final WindowManager.LayoutParams params;
     private final View root;
@@ -103,6 +108,18 @@
      * Pixels a finger must move on the cover before the touch counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Milliseconds the window takes to slide to the nearer side after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * The widget's size in pixels as last measured, used to keep it on screen.
+     */
+    private int widgetWidth, widgetHeight;
+    /**
+     * Slides the window to a side after a drag while it runs, else null.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Whether root is currently in the window manager, so show and hide each act only once in a
@@ -171,12 +188,18 @@
     }
 
     /**
-     * Shows the widget expanded, its top left corner at x, y.
+     * Shows the widget expanded, its top left corner at x, y, moved only as far as needed for the
+     * whole widget to lie on the screen.
      */
     public void show(int x, int y) {
         if (showing) return;
         params.x = x;
         params.y = y;
+        // Measured expanded before the window is added, so it never appears partly off screen,
+        // for instance at a place saved while the screen was turned the other way.
+        controlsView.setVisibility(View.VISIBLE);
+        measureWidget();
+        keepOnScreen();
         windowManager.addView(root, params);
         showing = true;
         // Every show starts expanded and reports EXPANDED, even if the widget was collapsed when
@@ -186,6 +209,8 @@
 
     public void hide() {
         if (!showing) return;
+        // A slide still under way stops where it is; its end place has already been saved.
+        stopSnap(false);
         // Hiding leaves expanded and the views as they were, and reports no state.
         windowManager.removeView(root);
         showing = false;
@@ -196,11 +221,28 @@
      */
     public void setRemovable(boolean removable) {
         remove.setVisibility(removable ? View.VISIBLE : View.GONE);
+        // The control can change the widget's width, so a showing widget is kept on screen.
+        if (showing) {
+            measureWidget();
+            keepOnScreen();
+            windowManager.updateViewLayout(root, params);
+        }
     }
 
     private void setExpanded(boolean expanded) {
+        // A slide is finished first, so the right edge check below sees the final place.
+        stopSnap(true);
+        // A widget resting on the right edge stays on it, so the cover does not float away from
+        // the side when the controls fold in, nor the controls run past it when they unfold.
+        boolean atRight = showing && params.x + widgetWidth >= screenWidth();
         this.expanded = expanded;
         controlsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (showing) {
+            measureWidget();
+            if (atRight) params.x = screenWidth() - widgetWidth;
+            keepOnScreen();
+            windowManager.updateViewLayout(root, params);
+        }
         // The state is reported on every call, even when it did not change.
         reportState(expanded ? WidgetState.EXPANDED : WidgetState.COLLAPSED);
     }
@@ -298,15 +340,19 @@
     }
 
     /**
-     * Moves the window with the finger once it has gone past the touch slop, and reports the new
-     * place when the finger lifts. Returns true while dragging, so a drag is no tap.
+     * Moves the window with the finger once it has gone past the touch slop, keeping it on
+     * screen, and when the finger lifts slides it to the nearer side and reports that place.
+     * Returns true while dragging, so a drag is no tap.
      */
     private boolean drag(MotionEvent event) {
-        // Example: window at 100, 100 and finger down at raw 10, 10, then moved to 110, 60: dx is
-        // 100 and dy 50, past the slop, so the window moves to 200, 150, and that place is saved
-        // on ACTION_UP.
+        // Example: a widget 600 wide on a screen 1080 wide, window at 100, 100 and finger down at
+        // raw 10, 10, then moved to 110, 60: dx is 100 and dy 50, past the slop, so the window
+        // moves to 200, 150. On ACTION_UP its middle at 500 is left of 540, so 0, 150 is saved
+        // and the window slides there.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a slide under way and drags from where the window is now.
+                stopSnap(false);
                 dragStartX = params.x;
                 dragStartY = params.y;
                 touchStartX = event.getRawX();
@@ -322,17 +368,76 @@
                     dragged = true;
                     params.x = dragStartX + dx;
                     params.y = dragStartY + dy;
+                    keepOnScreen();
                     windowManager.updateViewLayout(root, params);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap without a drag saves nothing.
-                if (dragged && controls.stateListener != null)
-                    controls.stateListener.savePosition(params.x, params.y);
+                // A tap without a drag saves nothing and does not slide.
+                if (dragged) snapToSide();
                 break;
         }
         // False on ACTION_DOWN, so the press can still become a click or a long press.
         return dragged;
+    }
+
+    /**
+     * Saves the nearer side as the widget's place and slides the window there.
+     */
+    private void snapToSide() {
+        int screenWidth = screenWidth();
+        int target = params.x + widgetWidth / 2 < screenWidth / 2
+                ? 0 : Math.max(0, screenWidth - widgetWidth);
+        // The resting place is saved at once, so a hide during the slide still keeps it.
+        if (controls.stateListener != null) controls.stateListener.savePosition(target, params.y);
+        if (target == params.x) return;
+        snapAnimator = ValueAnimator.ofInt(params.x, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                if (showing) windowManager.updateViewLayout(root, params);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) snapAnimator = null;
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, at its target if finish is set, else where it is.
+     */
+    private void stopSnap(boolean finish) {
+        if (snapAnimator == null) return;
+        if (finish) snapAnimator.end();
+        else snapAnimator.cancel();
+    }
+
+    private void measureWidget() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unspecified, unspecified);
+        widgetWidth = root.getMeasuredWidth();
+        widgetHeight = root.getMeasuredHeight();
+    }
+
+    /**
+     * Moves params.x and params.y as little as needed for the whole widget to lie on the screen;
+     * a widget larger than the screen keeps its top left corner on it.
+     */
+    private void keepOnScreen() {
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        params.x = Math.max(0, Math.min(params.x, metrics.widthPixels - widgetWidth));
+        params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - widgetHeight));
+    }
+
+    private int screenWidth() {
+        return root.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
